The rating bar in the about section does not behave like a normal tap target. Putting a finger on it, sliding off, and lifting anywhere on screen still opens the store listing. The pressed highlight does not follow the finger while it moves. Because the touch handler never reports a click, accessibility services and keyboard activation have no way to open the store page from the bar.

Opening the store listing should happen only for a real tap, meaning a press that is released over the bar, or for a click from accessibility or the keyboard. The bar should still never change its rating.

Right now the rating bar has only an OnTouchListener, which forwards to onRatingBarTouch. That handler compares event.getAction() with three constants. On ACTION_DOWN it sets the pressed state. On ACTION_CANCEL it clears it. On ACTION_UP it always reads the package name, starts an ACTION_VIEW intent for the store details page, and clears the pressed state. It returns true every time, so the bar never reaches its own onTouchEvent and its rating never changes. That last part is intended and has to stay.

The weakness is in the ACTION_UP branch, which does not check where the finger is. Suppose a finger lands on the bar at x = 10, drags down the screen, and lifts at y = 400 while the bar is only a few dozen pixels tall. The current code still treats that as a request for the store page and starts the activity. This happens easily on a scrolling settings screen, where someone may grab the bar just to scroll past it. No ACTION_MOVE branch exists either, so the pressed highlight stays on for the whole drag, even after the finger has left the bar.

The second gap is that nothing ever calls performClick on the bar. Every touch is consumed in the listener, and the view has no click listener at all. An accessibility service that activates the bar, such as a screen reader's double tap, goes through performClick, and that does nothing here. Enter or D-pad center on a focused bar probably goes through the same path and does nothing too. The store link is therefore reachable only by a physical touch.

What I want matches how a plain button behaves. The press highlights on down. The highlight follows the finger as it moves off the bar and back. A release counts only if the finger is over the bar at that moment and the press is still active. A confirmed release becomes a real click.

I want to move the store launch out of the touch handler and into a click listener. bindRatingBarTouch will register that listener next to the touch listener. It forwards to a new onRatingBarClicked(View), which is named in the same style as onTermsOfServiceClicked and onPrivacyPolicyClicked. That method keeps the existing lines that read getActivity().getPackageName() and start the store intent, so the URL and intent stay exactly as they are now. The touch handler then calls view.performClick() for a confirmed tap. Accessibility and key activation reach the same method without any extra code.

One alternative the code suggests is to leave the launch inside onRatingBarTouch and only add a bounds check. That would fix accidental drags but would leave accessibility and keyboard users with nothing. Another alternative is to drop the touch listener and rely only on setOnClickListener. That would let the RatingBar's own onTouchEvent run, and the bar would start taking rating changes from drags. The listener returning true is what prevents that, so the listener must stay.

There is an interaction to check. setOnClickListener makes the view clickable, but clicks from touch normally come out of View.onTouchEvent. The touch listener returns true for every event, so onTouchEvent is never reached. The only click a touch can produce is therefore the explicit performClick from the handler, and a single tap cannot open the store twice. Accessibility and key clicks do not pass through the touch listener, so each of those produces exactly one click.

The handler will switch on event.getActionMasked() and have four cases. ACTION_DOWN sets pressed. ACTION_MOVE sets pressed to whether the point is inside the view. ACTION_UP works out whether the view is still pressed and the point is inside, then clears pressed, then calls performClick only if both were true. ACTION_CANCEL clears pressed. Using the masked action keeps multi-touch pointer events out of every branch. With plain getAction() they never matched any of the three constants either, so their behaviour stays the same.

The inside test goes into a small helper, isTouchInsideView. Coordinates from getX and getY on an event delivered to a view's touch listener are relative to that view. The check is therefore x >= 0, x < width, y >= 0, y < height. I am not adding the touch slop the framework allows for its own buttons. A strict edge is acceptable for a link, and it does not need a ViewConfiguration lookup.

Two examples. A press at (10, 5) on a 300 by 40 bar, released at (12, 6), currently opens the store from the ACTION_UP branch. With the new handler the view is pressed and the point is inside, so performClick runs, onRatingBarClicked opens the same page, and the pressed state is cleared. A press at (10, 5), dragged to (10, 400), and released there currently also opens the store. With the new handler the move to y = 400 clears pressed, the release is outside, and nothing opens. Dragging back onto the bar before lifting sets pressed again and gives a normal tap.

While the password request is loading, showLoading disables the layout through DialogUtils.setViewsEnabled. A disabled view does not receive touch-listener callbacks, and it does not handle key clicks, so the new click path still cannot open the store during loading. The javadoc above the handler currently says a finger lift opens the store. That is no longer accurate, so I will rewrite it. I will also adjust the header sentence about the store link so it says a tap or click opens it.

A test should cover four cases. A down followed by an up inside the bounds triggers exactly one click and one store intent. A down, a move outside, and an up outside trigger none and leave the view unpressed. A cancel after a down clears pressed without a click. Calling performClick directly, as an accessibility service would, starts the store intent. The test should also confirm that the bar's rating is unchanged after each of these sequences.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen: it changes the user's password, shows usage counts and stored
- * preferences, links to the app store listing and lists version and API details. onCreateView
+ * preferences, opens the app store listing when the rating bar is tapped or clicked and lists
+ * version and API details. onCreateView
  * binds the views and click handlers. onStart builds UserStatsLoader and PreferencesSection.
  * onResume loads stats and preferences, and onPause saves the preferences. A password change is
  * checked locally, sent through PrintServiceClient, and shows a loading state that disables the
@@ -279,27 +280,64 @@
         ratingBar.setOnTouchListener((view, motionEvent) -> {
             return onRatingBarTouch(view, motionEvent);
         });
+        // Accessibility services and key activation reach the store page through this listener,
+        // and the touch handler hands confirmed taps to it through performClick. The touch
+        // listener consumes every event, so a touch never produces a second click of its own.
+        ratingBar.setOnClickListener(view -> {
+            onRatingBarClicked(view);
+        });
     }
 
 
     /**
      * Returning true consumes every touch, so the bar never changes its rating. Pressed state is
-     * set by hand, and a finger lift opens the store details page built from this package name.
+     * set by hand and follows the finger. Lifting the finger over the bar while it is still
+     * pressed counts as a click, which opens the store details page through the click listener;
+     * lifting it after sliding off the bar opens nothing.
      */
     private boolean onRatingBarTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            final String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-            view.setPressed(false);
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            view.setPressed(true);
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            view.setPressed(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the bar drops the pressed state and sliding back on restores it, as
+                // with a regular button.
+                view.setPressed(isTouchInsideView(view, event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = view.isPressed() && isTouchInsideView(view, event);
+                view.setPressed(false);
+                if (isTap) {
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the view that received them, so a point is inside when
+     * it lies between 0 and the view's width and height.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Opens the store details page built from this package name.
+     */
+    private void onRatingBarClicked(View view) {
+        final String appPackageName = getActivity().getPackageName(); // getPackageName() from Context or Activity object
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
     }
 
 
